Cells built for a grid take their column width from their content. Spare space is shared evenly, but it is added on top of each cell's own width, so one long name makes its column wider than its neighbours and the row looks ragged. Callers who want a regular menu or category grid have no way to ask for equal columns.

Let callers request, for every kind of cell this builder produces, that content width is ignored and columns come out equal. This must be opt-in: existing calls should keep the layout they get today.

All three builders hand their cell to the grid with params from `buildLayoutParams`. That function gives both the row spec and the column spec a weight of 1 and sets a top margin, but it never touches `width`. `GridLayout.LayoutParams` built from two specs defaults to `WRAP_CONTENT`, so the grid first measures each cell at its natural width and applies the weight only to what is left over. The existing comment says exactly that: the cells share the extra width, not the whole width.

Take a grid 360 dp wide with one row of three cells whose natural widths are 48, 48 and 150 dp, the last one because of a long name. The natural widths add up to 246 dp, which leaves 114 dp spare, or 38 dp per cell. The columns therefore come out at 86, 86 and 188 dp. Nothing in the current arguments lets a caller prevent this, short of changing the params on the returned cell afterwards.

The direct remedy is to give the cell a width of 0 in its grid params. A cell that contributes no width of its own leaves the entire grid width as spare space, and the equal weights then split it evenly. In the same example, each column gets 120 dp. The 150 dp label is then measured against its 120 dp cell, so it can wrap instead of pushing the neighbours aside. No new arithmetic is needed, because the weight of 1 that is already on the column spec does the work.

I considered limiting the label instead, with a maximum width or a line limit. That would force the caller to work out a suitable number for each screen, and it would do nothing for `addChildView`, where the content is an arbitrary view. The cause lies in how the cell is placed, so the option belongs in `buildLayoutParams`, and all three builders pass it through. That way the two image variants and the custom cells behave alike and can sit in the same grid.

I also don't want to make zero width the unconditional behaviour. It only makes sense when the grid has a definite width to share out. In a grid whose own width is `wrap_content`, cells that ask for nothing leave nothing to distribute, and the columns collapse. Whether every existing layout gives its grid a definite width still has to be checked, so a new `equalWidth` parameter defaults to `false`. It goes last in each parameter list, which keeps positional calls valid, such as the one in `VideoTaskDescriptionActivity` that passes `5f` and a view as its final arguments.

Two limits deserve a comment in the code. The first is the definite grid width. The second is that the flag works per cell, while a column is shared by every cell in it: if one cell still wraps its content, it can widen its column again. Callers should therefore set the flag on all cells of a grid. There is a related consequence for images, since `imgWidth` stays a fixed size. An image wider than its equal share no longer enlarges the column and is likely to be clipped, so the caller has to choose a size that fits the number of columns.

With the flag off, `buildLayoutParams` leaves `width` alone, and the specs and the `setMargins` call are the same in both cases. Row handling does not change either, although a label that wraps in a narrower cell can make its row taller.

A test should pin down the params first: each of the three builders leaves `width` at `WRAP_CONTENT` by default and sets it to 0 when `equalWidth` is true, with the same top margin either way. A second test should measure and lay out a grid at an exact width of 360 px with three cells of clearly different content width. It should expect 120 px per cell with the flag on, and unequal widths with it off.

@@ -49,7 +49,10 @@
             imgHeight: Float,
             textTopMargin: Float,
             textColor: String,
-            textSize: Float
+            textSize: Float,
+            // true ignores the content width so that all columns get the same width. Set it on every
+            // cell of the grid, and only if the grid itself has a definite width.
+            equalWidth: Boolean = false
         ): LinearLayout {
             // All size and margin arguments are in dp and pass through dp2px, while textSize is in
             // sp. For example, imgWidth 48f gives a 48 dp wide image at any screen density.
@@ -86,7 +89,8 @@
                 buildLayoutParams(
                     gridTopMargin,
                     row,
-                    column
+                    column,
+                    equalWidth
                 )
             )
             return layout
@@ -108,7 +112,9 @@
             imgHeight: Float,
             textTopMargin: Float,
             textColor: String,
-            textSize: Float
+            textSize: Float,
+            // Same meaning as in createImageTextItem.
+            equalWidth: Boolean = false
         ): LinearLayout {
             // Same structure as createImageTextItem, but the image is set synchronously from a
             // resource id.
@@ -139,7 +145,8 @@
                 buildLayoutParams(
                     gridTopMargin,
                     row,
-                    column
+                    column,
+                    equalWidth
                 )
             )
             return layout
@@ -151,7 +158,9 @@
             row: Int,
             column: Int,
             topMargin: Float,
-            child: View
+            child: View,
+            // Same meaning as in createImageTextItem.
+            equalWidth: Boolean = false
         ): LinearLayout {
             // Wrapping gives the child the same row, column, weight and margin handling as the
             // image items; the child must not already have a parent.
@@ -164,7 +173,8 @@
                 buildLayoutParams(
                     topMargin,
                     row,
-                    column
+                    column,
+                    equalWidth
                 )
             )
             return itemView
@@ -180,13 +190,21 @@
         private fun buildLayoutParams(
             topMargin: Float,
             row: Int,
-            column: Int
+            column: Int,
+            equalWidth: Boolean
         ): GridLayout.LayoutParams {
             // Weight 1 on both axes makes the grid share spare space evenly. For example, three
             // cells in a row each get a third of the extra width.
             val rowSpec = GridLayout.spec(row, 1f)
             val columnSpec = GridLayout.spec(column, 1f)
             return GridLayout.LayoutParams(rowSpec, columnSpec).apply {
+                // By default a cell wraps its content and the spare width comes on top of that, so
+                // a long label widens its column. With width 0 the whole grid width is spare, and
+                // the weights split it into equal columns. In a wrap_content grid there is nothing
+                // to split, and such cells collapse.
+                if (equalWidth) {
+                    width = 0
+                }
                 setMargins(0, dp2px(topMargin), 0, 0)
             }
         }
